The tutorial tests check only the tag on the last image, so a tutorial that skipped or repeated images on the way could still pass. The skip-once-seen case is tested only by writing the preference by hand. The suite should confirm that every tap moves forward by exactly one image. It should also confirm that finishing the tutorial by tapping makes the next launch go straight to the requested screen.

The first test clicks the image 17 times and then asserts once that the tag equals 18. This proves the count ends in the right place but says nothing about the path taken. The tutorial could start on image 2 and never move off a repeated image. It could jump two at a time and then clamp at the last one. Any of these would still leave the tag at 18 after 17 taps. Per the comments in the first test, the tag holds the 1-based number of the image shown, and the first image is shown at start. So the tag should be 1 before any tap and i + 2 right after tap number i (counting from 0). I want to assert the starting value and then check after every click inside the existing loop. The final check for 18 stays as it is, and so do the checks on the preference and on isFinishing.

The second gap is in onceSeenItOpensTheNextScreenAndCloses. That test puts tutorialHasBeenPresented into reteunicaPreferences with commit() before launching. It proves the activity honours a preference that the test wrote. It does not prove that the value the activity writes after the last tap is the one it later reads. A different key, a different preferences file, or a write that never lands in the shared instance would all slip past both existing tests. An end-to-end case closes this: run a plain launch through all 18 taps, then launch again with the INTENT_EXTRA_NEXT_ACTIVITY_NAME extra set to Disclaimer. Assert that the second instance starts Disclaimer and is finishing.

I considered folding this into the existing forwarding test, but that test usefully isolates the read path from the write path. A separate test keeps each failure easy to read. One detail needs care. Robolectric probably tracks started activities at the application level rather than per activity. So whatever the first instance starts when it finishes without an extra could show up as the second instance's next started activity. I do not want the assertion to depend on that unknown. After the first run I drain the queue by calling getNextStartedActivity until it returns null, and only then build the second activity.

For example, today a tutorial that shows image 1 and then jumps straight to 18 on the first tap, ignoring later taps until the end, passes the first test. With the per-tap check it fails at i = 0, because the tag is 18 where 2 is expected. In the new test, if the last tap stored its flag under another name, the second launch would show images again. getNextStartedActivity would return null, and the test would fail on the null component instead of passing.

No production code changes, and no existing assertion is loosened. The new test needs no new imports: Robolectric, RuntimeEnvironment, Intent, ImageView and shadowOf are already imported, and Disclaimer is in the same package.

@@ -36,8 +36,11 @@
         SharedPreferences prefs = tutorial.getSharedPreferences("reteunicaPreferences", 0);
 
         // the first image is shown at start; 17 taps reach the 18th and last one
+        assertEquals(1, pic.getTag());
         for (int i = 0; i < 17; i++) {
             pic.performClick();
+            // each tap moves on by exactly one image, none skipped or repeated
+            assertEquals(i + 2, pic.getTag());
         }
         // The tag is the 1-based number of the image shown.
         assertEquals(18, pic.getTag());
@@ -78,4 +81,27 @@
         assertEquals(Disclaimer.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void finishingTheTutorialMakesTheNextLaunchSkipIt() {
+        TutorialActivity first = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ImageView pic = first.findViewById(R.id.ivTutPic);
+        // 18 taps show every image and end the tutorial, writing the pref on the way out.
+        for (int i = 0; i < 18; i++) {
+            pic.performClick();
+        }
+        assertTrue(first.isFinishing());
+        // Drop anything the first run started, so only the second launch is checked below.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+                .putExtra(TutorialActivity.INTENT_EXTRA_NEXT_ACTIVITY_NAME, Disclaimer.class.getName());
+        TutorialActivity second = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+
+        // The pref written by the tutorial itself is the one that sends later launches straight on.
+        assertEquals(Disclaimer.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
